Paging in the song list breaks whenever requests overlap or fail. Refreshing while a load-more is still running lets the old page land in the new list, sometimes ahead of page 1. Two scroll stops at the bottom can ask for two pages at once. A failed load-more skips its page for good. A server error or an unreadable reply never stops the spinner. Recreating the view resumes at a later page on an empty list. The list should always show pages 1, 2, 3… in order, exactly once, and a failed page should be retried.

Today every network answer goes through a single shared field. The OkHttp callback parses the body into `result` on a background thread and sends a bare Message whose only content is `what`. On the main thread, `updateListUI` appends whatever `result` holds at that moment. The scroll listener decides whether to load more by checking `result.getData().size() >= row`. It then calls `getDataList(++page)`, which raises `page` before anything has come back.

That design has no idea which request an answer belongs to, and several failures follow from it. Take a refresh while a page-3 load-more is in flight. `onRefresh` sets `page = 1`, empties the adapter and asks for page 1. When the page-3 answer arrives it overwrites `result` and is appended to the empty adapter. If page 1 arrives after it, the list shows rows 21–30 followed by rows 1–10. With the new lines, every request gets a sequence number, and `onRefresh` starts a new request, which makes the old one outdated. The page-3 message carries an older number and the handler drops it. Only page 1 is shown.

Second, nothing stops a second load-more while one is running. Suppose the user reaches the bottom, the scroll goes idle, and the user nudges again before page 2 returns. `result` still holds the full page 1, so the check passes again and `getDataList(3)` goes out as well. Pages 2 and 3 then race, and `result` ends up holding whichever arrived last. A `loading` flag fixes this. It is set when a request leaves and cleared when the handler processes the answer to the current request. While it is set, the bottom check does nothing.

Third, a failed load-more loses its page. `++page` has already moved `page` to 2, and `result` is still the full page 1. The next scroll to the bottom therefore asks for page 3, and rows 11–20 are never shown. I want `page` to mean "the last page that actually arrived". So the scroll listener asks for `page + 1`, and `updateListUI` commits `page` from the page number the message carries. After a failure `page` is still 1, and the next bottom scroll asks for page 2 again, which gives the retry for free.

Fourth, `onResponse` never checks `response.isSuccessful()`. `response.body().string()` also sits outside the try. An error status with a non-JSON body makes `gson.fromJson` throw, the catch only prints the stack trace, and no message is sent. The spinner keeps spinning and the user gets no toast. The new callback treats a non-successful status, an IOException while reading the body, and a parse exception all as failures, and sends `USER_UPDATE_ERROR`. Every request then ends in exactly one handled message, which `loading` needs in order to be cleared reliably. Answers that used to be silently swallowed will now show the existing "请求失败" toast. That is a visible difference, and it is intended.

Fifth, `initData` runs on every `onCreateView`, but `page` is a field that survives a destroyed view. Inside a pager, a fragment whose view is rebuilt after loading three pages creates a fresh, empty `SongAdapter` and then calls `getDataList(page)` with `page` still at 3. The rebuilt list starts at row 21. Resetting `page` to 1 in `initData` fixes this. Because `getDataList` also bumps the sequence number, any answer still in flight for the old view is dropped instead of landing in the new adapter.

I considered two simpler routes that the code itself suggests. One is to keep the shared `result` field and compare `page` to some "expected page" in the handler. That fails for the refresh case, because a page-1 answer from before a refresh and one from after it carry the same page number. The other is to cancel the OkHttp Call on refresh. `asyncJSONPost` probably does not hand the Call back, and cancellation still races with a callback that has already started. A monotonic counter checked on the main thread is both simpler and exact.

To carry the data I use the fields Message already has. `arg1` holds the sequence number, `arg2` the requested page, and `obj` the parsed SearchResult. The callback no longer writes any fragment field from the background thread. `requestSeq`, `loading`, `hasMore`, `page` and `result` are all read and written only on the main thread: `getDataList` is called from `onCreateView`, from `onRefresh` and from the scroll listener, and the handler runs on the main looper. The parse still happens off the main thread, as before.

Whether more pages exist becomes a `hasMore` flag that the handler sets. It is true only when the last accepted page had at least `row` items. It starts false in `initData` and is set back to false on refresh. That keeps the present rule that no page, or a short page, means the end of the list. It also covers a case the old condition covered by accident. With an empty list, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1, so the bottom check passes. The old code was saved only because `result.getData()` was null. With `hasMore` false until page 1 succeeds, a failed first load cannot trigger a request for page 2; the user refreshes instead. After a successful full page followed by a failed load-more, `hasMore` stays true, so retrying by scrolling works.

`onRefresh` needs only small additions beyond what it already does. It sets `hasMore` to false and `result` to null, and its comment says why in-flight answers no longer matter. The branch for a fragment without an adapter stays untouched. A bare fragment's `onRefresh` behaves exactly as today, and the refresh on a fragment taken from the pager still resets to page 1 and reloads. `updateError` keeps its signature and text. Both handler paths clear `loading` before the switch, and only for the current request.

Some edge cases. A stale failure is dropped just like a stale success, so it cannot stop the spinner of the refresh that replaced it. A null parse result, such as an empty body, still goes the success path with `obj` null. `updateListUI` then commits the page with no rows and leaves `hasMore` false, whereas the present code would throw at the next bottom check by calling `result.getData()` on a null `result`. The class header comment described the shared-field hand-off, and the comments on `result`, `page` and the scroll check described the old behaviour. All of those get rewritten so they stay true.

A test should pin down several sequences. Issue page 2, refresh, then deliver the page-2 message: the adapter must hold only page 1's rows. Two bottom-idle events in a row must produce one request. A failed page 2 followed by another bottom event must request page 2 again. A non-successful response must produce the error message. Finally, recreating the view must request page 1.

@@ -3,10 +3,12 @@
  * pull-to-refresh and load-more on scroll. onCreateView wires the RecyclerView and
  * SwipeRefreshLayout, then initData installs the adapter and scroll listener and asks for page 1.
  * getDataList posts a JSON query through HttpUtil; the OkHttp callback runs off the main thread,
- * so it only stores the parsed SearchResult in the shared field result and sends a Message to
- * handler. handler then appends that page to songAdapter or shows a failure toast on the main
- * thread. Reaching the bottom requests page + 1, and a refresh resets page to 1 and empties the
- * adapter first.
+ * so it only parses the answer into a Message for handler, tagged with the request's sequence
+ * number and page. handler drops answers to outdated requests, then appends the page to
+ * songAdapter or shows a failure toast on the main thread. Reaching the bottom requests page + 1
+ * only when no request is running and the last page was full; page itself advances only once
+ * that page arrives. A refresh resets page to 1, empties the adapter first and makes any request
+ * still running outdated.
  */
 package ldq.musicguitartunerdome.fragment;
 
@@ -50,14 +52,30 @@
     private LinearLayoutManager linearLayoutManager;
     private SongAdapter songAdapter;
     /**
-     * Holds only the latest page's response, overwritten by each callback; the scroll listener
-     * reads its size to decide whether more pages exist.
+     * The most recent page accepted on the main thread; answers to outdated requests never reach
+     * it.
      */
     private SearchResult result;
     /**
-     * 1-based page number of the last request.
+     * 1-based number of the last page that arrived and was shown. It only moves forward once a
+     * page has actually come back, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until the answer to the latest request is handled;
+     * while it is set, reaching the bottom does not start another request.
+     */
+    private boolean loading = false;
+    /**
+     * True only after the last accepted page held at least row items; no page yet, or a shorter
+     * one, is taken as the end of the list.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised for every request; an answer is only applied when it carries the current value, so
+     * answers sent before a refresh or before the view was rebuilt are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent with every request, and also the minimum response size that allows loading
      * another page.
@@ -89,9 +107,11 @@
         // adapter, no scroll listener and no request; a pull to refresh then does nothing.
         if(bundle!=null) flag = bundle.getInt("flag");
         if(flag==0) return;
-        // An empty object so the scroll listener can call result.getData() before the first
-        // response has arrived.
-        result = new SearchResult();
+        // A fresh view starts a fresh list: the adapter below is empty, so loading starts over at
+        // the first page, and nothing more is asked for until that page shows whether it is full.
+        result = null;
+        page = 1;
+        hasMore = false;
         songAdapter = new SongAdapter(getContext());
         recyclerView.setAdapter(songAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -113,12 +133,12 @@
                         ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
                         lastVisibleItem = findMax(into);
                     }
-                    // The next page is requested only when the last item is visible and the latest
-                    // response held at least row items. A shorter page, or none yet, is taken as
-                    // the end of the list.
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1 && result.getData() != null && result.getData().size() >= row) {
-                        // page is raised before the request and stays raised whatever the outcome.
-                        getDataList(++page);
+                    // The next page is requested only when the last item is visible, no request is
+                    // still running and the last accepted page held at least row items.
+                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1 && !loading && hasMore) {
+                        // page itself only advances when this page arrives, so a failure leaves it
+                        // unchanged and the next scroll to the bottom retries the same page.
+                        getDataList(page + 1);
                     }
                 }
             }
@@ -137,8 +157,12 @@
         // Drops the current rows before the adapter is emptied.
         linearLayoutManager.removeAllViews();
         songAdapter.notifyDataSetChanged();
-        // Back to the first page so the following request starts the list over.
+        // Back to the first page so the following request starts the list over. Any request still
+        // running belongs to the old list; getDataList raises requestSeq, so its answer is
+        // ignored, and loading more waits until the first page is known again.
         page = 1;
+        hasMore = false;
+        result = null;
         // Empties the adapter, which holds every page so far; updateListUI then adds page 1 anew.
         songAdapter.setList(new ArrayList<>());
         getDataList(page);
@@ -154,9 +178,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the sequence number of the request the message answers; an answer to any
+            // request but the latest belongs to a list that has since been refreshed or rebuilt.
+            if (msg.arg1 != requestSeq) return;
+            loading = false;
             switch (msg.what) {
                 case USER_UPDATE_LIST://更新曲谱列表成功
-                    updateListUI();
+                    updateListUI((SearchResult) msg.obj, msg.arg2);
                     break;
                 case USER_UPDATE_ERROR:
                     updateError();
@@ -192,21 +220,34 @@
         songBean.setPreloads(preloads);
         Gson gson = new Gson();
         String data = gson.toJson(songBean);
-        // One Message per request, sent once by whichever callback runs.
+        // One Message per request, sent once by whichever callback runs. It carries the request's
+        // sequence number and page so the handler can tell whether the answer is still wanted.
+        loading = true;
+        requestSeq++;
         Message msg = new Message();
+        msg.arg1 = requestSeq;
+        msg.arg2 = p;
         HttpUtil.api().asyncJSONPost(getContext(), Url.GET_ALL_SONG, data, new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                // A server error or an unreadable body counts as a failed request, so the spinner
+                // stops and the page can be asked for again.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    msg.what = USER_UPDATE_ERROR;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 try {
-                    // Replaces the previous page's result, which the scroll listener's size check
-                    // relies on.
-                    result = gson.fromJson(json, SearchResult.class);
+                    String json = response.body().string();
+                    // Parsed here, but only handed to the list on the main thread.
+                    msg.obj = gson.fromJson(json, SearchResult.class);
                     msg.what = USER_UPDATE_LIST;
-                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = USER_UPDATE_ERROR;
                 }
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -217,12 +258,18 @@
         });
     }
 
-    private void updateListUI() {
+    private void updateListUI(SearchResult pageResult, int p) {
+        // The page only counts as loaded now that its rows arrived for the current list.
+        result = pageResult;
+        page = p;
+        hasMore = false;
         if (result != null) {
             if (result.getData() != null) {
                 // addList appends, so pages accumulate; for example page 2 adds rows 11 to 20
                 // after the first ten.
                 songAdapter.addList(result.getData());
+                // A full page suggests more may follow; a shorter one ends the list.
+                hasMore = result.getData().size() >= row;
             }
         }
         swipeRefreshLayout.setRefreshing(false);
